The home screen reads RAM use, battery level and battery temperature only once, when the activity is created. Coming back to it from another screen, such as after a boost or a clean, leaves the old numbers and gauges in place. The battery gauges also ignore changes while the screen is open. The gauges can only count upward, so a newer, lower value could never be shown anyway. The tick loop also keeps running after the screen is left. The dashboard should show current values when it returns and when the battery changes, animating each gauge up or down.

Today controlView does all the work once. It builds a SystemStats, reads a RamInfo into a final local, reads the battery level into a final local, and stores the temperature in batteryTemp. It writes the texts and then posts an anonymous Runnable to a local Handler. That Runnable only increments ramProgressValue, batteryProgressValue and temperatureProgressValue while each is below its target. controlView is reached only through initViews in onCreate. Nothing reads the stats again while the activity instance lives. The screen's main use is to send the user to a booster, cleaner or cooler and then back, so the numbers it shows after that trip are the ones from before it.

Calling controlView again would not be enough. The counters are fields that only ever rise. If RAM drops from 65 to 40 after a boost, the counter stays at 65 and the loop condition is false at once, so the gauge keeps showing 65. controlView also sets up Dexter, asks for the storage permission and installs the three listeners. None of that should repeat on every resume. So the reading of stats and the animation have to come out of controlView into pieces that can run again, and the tick has to move in both directions.

I am splitting the reading into readRam and readBattery, joined by refreshStats, which also starts the animation. readRam keeps the RamInfo in a field instead of a final local. The RAM listener still restores the latest reading through ramInfo.getPercent(), so its behaviour stays the same on the first read and follows new readings afterwards. readBattery calls SystemStats.batteryLevel and batteryTemperature exactly as before, through a SystemStats field rather than a fresh local. It fills batteryText and temperatureText with the same String.valueOf formatting. The order of the text writes stays the same: RAM percent, RAM MB line, battery level, temperature.

The targets move into fields: ramTarget, batteryTarget and temperatureTarget. The tick compares against these fields, not against captured locals. I clamp each target with Math.max(0, ...). The old loop could never push a counter below its starting 0, because it only incremented. A level or percent of zero or less therefore left that gauge at 0, and if all three targets were, the loop stopped after the first tick. With stepping in both directions, an unclamped negative value would walk a gauge below zero. Clamping keeps the old outcome for those inputs. The temperature target is still Math.round(batteryTemp), so 31.6 still gives a target of 32 while the text shows 31.6.

The Runnable becomes a field, gaugeTick, posted on a field Handler, gaugeHandler. This lets the activity cancel it. A small stepToward helper moves a value one step toward its target. setProgress is still called only when a counter actually changes, as the old if-blocks did. The repost condition becomes "any counter differs from its target", which covers both directions. startGaugeAnimation first removes any pending gaugeTick and then posts it with the same 100 ms first delay. Later ticks keep the 10 ms spacing. Starting a new animation while one is running therefore never gives two interleaved loops that would step each counter twice per tick.

The first animation is unchanged. The counters start at 0, controlView calls refreshStats during onCreate, and with 65% RAM the gauge reaches 65 after 65 ticks. The first tick comes at 100 ms and the rest at 10 ms intervals, so that takes 740 ms, matching the existing comment. Now take a return to the screen after a boost that brings RAM to 40%. Under the present lines the text still reads 65 and the gauge sits at 65. Under the new lines, onResume calls refreshStats, the text reads 40, and the gauge steps down 25 times, arriving after 100 + 24 × 10 = 340 ms. The counters are kept between animations, so gauges move from what is on screen rather than snapping back to 0.

For live battery changes, the activity registers a BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED in onResume and unregisters it in onPause. On each broadcast it calls readBattery and startGaugeAnimation. It re-reads through SystemStats instead of parsing the intent's extras. The gauge and text then keep exactly the scale and units that SystemStats produces, and I don't introduce a second way of computing the level or temperature. Say the level goes from 80 to 75 while the screen is open. Today nothing changes. With the receiver, the text becomes 75 and the gauge steps from 80 down to 75.

ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the current value straight away. On the very first resume that would read the battery a second time right after onCreate did. The receiver therefore ignores the initial sticky delivery through isInitialStickyBroadcast. Freshness after a pause comes from onResume instead. onPause sets a statsStale flag, and onResume calls refreshStats only when that flag is set. The first resume after onCreate does no duplicate reading and does not restart the animation that controlView has just posted. Every later resume reads everything fresh.

onPause also removes gaugeTick from the handler. Today the loop keeps posting after the user leaves, until all three counters reach their targets. That keeps touching views of a screen that is not visible. If the user leaves mid-animation, onResume sees statsStale and restarts the animation from the counters' current values. A destroy always passes through onPause, so nothing is left posted after the activity is gone. The receiver is guarded by a batteryReceiverRegistered flag so that unregistering is never attempted twice.

I considered moving the whole controlView call into onResume. That would repeat Dexter.initialize and the permission request on every resume, and reinstall the listeners each time. I rejected it. The permission request, startService and the listeners stay in the onCreate path, exactly as now. controlView keeps its public name and still sets both max values to 100 before the first read, so the gauges are scaled before any setProgress.

The BroadcastReceiver needs imports for BroadcastReceiver, Context and IntentFilter. Intent is already imported. The header comment, the field comments and the controlView javadoc all describe a single read and an upward-only loop. They need rewording so they stay true, as does the comment on the RAM listener.

A test built through Robolectric's buildActivity(...).setup() runs create, start and resume. It should still see the texts filled from the first read, because refreshStats runs synchronously in onCreate. Worth pinning down: after setup, the texts equal what SystemStats returns. After pausing, changing the shadowed RAM or battery values and resuming, the texts show the new values. After advancing the main looper, each gauge's progress equals its clamped target, including a lower target than before. A further test can send a non-sticky ACTION_BATTERY_CHANGED while resumed and check that batteryText updates. Another can check that after pause nothing is left pending on the handler.

@@ -1,16 +1,21 @@
 /*
  * Home screen: a navigation drawer and six buttons each open another screen, while three circular
  * gauges show RAM use percent, battery level and battery temperature. onCreate calls initViews,
- * which wires the buttons and then calls controlView. controlView reads the stats once, fills the
- * texts and starts a Handler loop that raises each gauge counter by one per tick. When a gauge
- * reports a progress change, its listener sets it back: battery and temperature to the loop's
- * counters, RAM to the final percent. initViews also starts MyService, and on API 23+ controlView
- * asks for storage permission through Dexter.
+ * which wires the buttons and then calls controlView. controlView reads the stats, fills the
+ * texts and starts a Handler loop that moves each gauge counter one step per tick toward its
+ * target. The stats are read again when the screen resumes after a pause, and the battery values
+ * whenever the system reports a battery change while the screen is shown; the gauges then move up
+ * or down to the new targets. When a gauge reports a progress change, its listener sets it back:
+ * battery and temperature to the loop's counters, RAM to the latest percent. initViews also starts
+ * MyService, and on API 23+ controlView asks for storage permission through Dexter.
  */
 package com.android.toolbox.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,17 +70,76 @@
     private TextView ramInfoText;
 
     /**
-     * Gauge counters start at 0 and are raised only by the loop in controlView; the battery and
-     * temperature listeners read them to restore the shown progress.
+     * Gauge counters start at 0 and are moved only by gaugeTick, one step per tick toward the
+     * targets below; the battery and temperature listeners read them to restore the shown progress.
      */
     int ramProgressValue = 0;
     int batteryProgressValue = 0;
     int temperatureProgressValue = 0;
     /**
-     * Set once in controlView and used both as the shown text and as the rounded target of the
+     * Set on every battery read and used both as the shown text and as the rounded target of the
      * temperature gauge.
      */
     float batteryTemp;
+
+    private final SystemStats systemStats = new SystemStats();
+    /**
+     * Latest RAM reading; the RAM listener restores its percent.
+     */
+    private RamInfo ramInfo;
+    /**
+     * Values the gauge counters move toward, never below 0.
+     */
+    private int ramTarget = 0;
+    private int batteryTarget = 0;
+    private int temperatureTarget = 0;
+    /**
+     * True once the screen has been paused, so the next resume reads the stats again.
+     */
+    private boolean statsStale = false;
+    private boolean batteryReceiverRegistered = false;
+
+    private final Handler gaugeHandler = new Handler();
+
+    // Each tick moves every counter one step toward its target and reposts itself every 10 ms until
+    // all three counters have reached their targets.
+    private final Runnable gaugeTick = new Runnable() {
+        @Override
+        public void run() {
+            int nextBattery = stepToward(batteryProgressValue, batteryTarget);
+            if (nextBattery != batteryProgressValue) {
+                batteryProgressValue = nextBattery;
+                batteryProgress.setProgress(batteryProgressValue);
+            }
+            int nextRam = stepToward(ramProgressValue, ramTarget);
+            if (nextRam != ramProgressValue) {
+                ramProgressValue = nextRam;
+                ramProgress.setProgress(ramProgressValue);
+            }
+            int nextTemperature = stepToward(temperatureProgressValue, temperatureTarget);
+            if (nextTemperature != temperatureProgressValue) {
+                temperatureProgressValue = nextTemperature;
+                temperatureProgress.setProgress(temperatureProgressValue);
+            }
+
+            if (batteryProgressValue != batteryTarget || ramProgressValue != ramTarget || temperatureProgressValue != temperatureTarget) {
+                gaugeHandler.postDelayed(this, 10);
+            }
+        }
+    };
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky value delivered on registering is already covered by the read in
+            // onCreate or onResume.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            readBattery();
+            startGaugeAnimation();
+        }
+    };
 
 
     @Override
@@ -107,6 +171,32 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the read in onCreate; later ones pick up what changed while
+        // another screen was shown.
+        if (statsStale) {
+            statsStale = false;
+            refreshStats();
+        }
+        if (!batteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        gaugeHandler.removeCallbacks(gaugeTick);
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        statsStale = true;
     }
 
     @Override
@@ -225,56 +315,15 @@
     }
 
     /**
-     * Reads RAM, battery level and battery temperature once. The gauges then count up from 0 to
-     * these values.
+     * Scales the gauges, reads RAM, battery level and battery temperature and starts the gauges
+     * counting from 0 to these values. Later reads come from onResume and the battery receiver.
      */
     public void controlView() {
-        SystemStats systemStats = new SystemStats();
-        final RamInfo ramInfo = systemStats.getRam(getApplicationContext());
-
         // The RAM and battery gauges use a 0 to 100 scale, matching a percent and a battery level.
         ramProgress.setMax(100);
         batteryProgress.setMax(100);
 
-        // The RAM percent is shown as a bare number, and the line below shows used and total in
-        // MB, e.g. "1800MB / 3000MB".
-        ramUsageText.setText(String.valueOf(ramInfo.getPercent()));
-        ramInfoText.setText(String.valueOf(ramInfo.getUsedMb()) + "MB / " + String.valueOf(ramInfo.getTotalMb()) + "MB");
-        final int batteryLevel = SystemStats.batteryLevel(getApplicationContext());
-        batteryText.setText(String.valueOf(batteryLevel));
-        // Kept in the field so the loop's temperature target can be derived from it.
-        batteryTemp = systemStats.batteryTemperature(this.getApplicationContext());
-        temperatureText.setText(String.valueOf(batteryTemp));
-
-        final Handler handler = new Handler();
-        // The first tick comes after 100 ms, then one every 10 ms. Each gauge rises by 1 per tick
-        // until it reaches its own target, and the ticks stop once all three have. For example,
-        // 65% RAM is reached after 65 ticks, about 750 ms from the start.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (batteryProgressValue < batteryLevel) {
-                    batteryProgressValue++;
-                    batteryProgress.setProgress(batteryProgressValue);
-                }
-                if (ramProgressValue < ramInfo.getPercent()) {
-                    ramProgressValue++;
-                    ramProgress.setProgress(ramProgressValue);
-                }
-                // The target is the rounded temperature, e.g. 31.6 gives 32, so the gauge rises to
-                // 32 while the text shows 31.6.
-                if (temperatureProgressValue < Math.round(batteryTemp)) {
-                    temperatureProgressValue++;
-                    temperatureProgress.setProgress(temperatureProgressValue);
-                }
-
-                // Reposts only while some gauge is below its target. If all three targets are 0 or
-                // less, the first tick changes nothing and no further tick is posted.
-                if(batteryProgressValue < batteryLevel || ramProgressValue < ramInfo.getPercent() || temperatureProgressValue < Math.round(batteryTemp)){
-                    handler.postDelayed(this, 10);
-                }
-            }
-        }, 100);
+        refreshStats();
         // Runtime permissions apply from API 23; Dexter must be initialized before
         // requestStoragePermission calls checkPermissions.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -317,7 +366,7 @@
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
 
-                // Unlike the other two listeners, this one restores the final RAM percent rather
+                // Unlike the other two listeners, this one restores the latest RAM percent rather
                 // than the loop counter.
                 ramProgress.setProgress(ramInfo.getPercent());
 
@@ -333,6 +382,56 @@
 
             }
         });
+    }
+
+    /**
+     * Reads all three stats, fills the texts and moves the gauges to the new targets.
+     */
+    private void refreshStats() {
+        readRam();
+        readBattery();
+        startGaugeAnimation();
+    }
+
+    private void readRam() {
+        ramInfo = systemStats.getRam(getApplicationContext());
+        // The RAM percent is shown as a bare number, and the line below shows used and total in
+        // MB, e.g. "1800MB / 3000MB".
+        ramUsageText.setText(String.valueOf(ramInfo.getPercent()));
+        ramInfoText.setText(String.valueOf(ramInfo.getUsedMb()) + "MB / " + String.valueOf(ramInfo.getTotalMb()) + "MB");
+        ramTarget = Math.max(0, ramInfo.getPercent());
+    }
+
+    private void readBattery() {
+        int batteryLevel = SystemStats.batteryLevel(getApplicationContext());
+        batteryText.setText(String.valueOf(batteryLevel));
+        batteryTarget = Math.max(0, batteryLevel);
+        batteryTemp = systemStats.batteryTemperature(this.getApplicationContext());
+        temperatureText.setText(String.valueOf(batteryTemp));
+        // The target is the rounded temperature, e.g. 31.6 gives 32, so the gauge moves to 32
+        // while the text shows 31.6.
+        temperatureTarget = Math.max(0, Math.round(batteryTemp));
+    }
+
+    /**
+     * Restarts the tick loop: the first tick comes after 100 ms, then one every 10 ms, and each
+     * gauge moves by 1 per tick until it reaches its target. For example, 65% RAM is reached from
+     * 0 after 65 ticks, about 750 ms from the start. A pending tick is dropped first, so only one
+     * loop ever runs.
+     */
+    private void startGaugeAnimation() {
+        gaugeHandler.removeCallbacks(gaugeTick);
+        gaugeHandler.postDelayed(gaugeTick, 100);
+    }
+
+    private static int stepToward(int value, int target) {
+        if (value < target) {
+            return value + 1;
+        }
+        if (value > target) {
+            return value - 1;
+        }
+        return value;
     }
 
     public void setFont() {
